A note being edited cannot keep track of attachments the user takes off it. Dropping a file from its list leaves no trace of which file went or where it stood, and the note's file count stays at the old number. Please let a note have an attachment removed by position, report what has been removed, put removals back in place (latest first), and forget them after a save or when a different file list is set. A known count should follow. This must survive parceling and stay out of the JSON. Notes nobody edits must behave as before.

The note hands out its attachments through getFiles, which returns the field itself. Anything that wants to take a file off has to call remove on that list or put in another list without it. The file is then simply gone: the note has no field for what was removed or where it stood. An edit screen that wants to offer undo, or to tell the server on save which files to drop, has to keep its own books beside the note.

The second half of the problem is the count. addedFileCount is a separate field with its own JSON key, and nothing connects it to the list. setFiles assigns the list and nothing else, and a removal through the live list cannot reach the count at all. The notes adapter reads that count and, when it is above 3, shows how many further files there are, so a stale number ends up in front of the user.

Take a note with files A, B, C and D and a count of 4. Today, removing position 1 through getFiles leaves A, C, D and a count that is still 4. The adapter's test of greater than 3 passes and it announces one more file, although only three remain. With detachFile(1) the list is likewise A, C, D, but the count becomes 3 and that message no longer applies. The note also remembers B together with position 1, so undoDetach gives back A, B, C, D and a count of 4.

I put this in the model because the list, the count and the Parcel handling already live here. Keeping removed files in the activity would mean saving them separately in its state, while the note already crosses between components as one Parcelable. The edit screen holds an editNote and works on editNote.getFiles() when that is not empty, so a removal made inside the note changes the very list the screen is using.

The record is two lists, one of files and one of the positions they had when they were taken off. I prefer undoing strictly latest first over putting back an arbitrary file, because only the reverse order makes the stored positions exact. With A, B, C, detaching position 0 twice stores A at 0 and B at 0 and leaves C. The first undo inserts B at 0, giving B, C; the second inserts A at 0, giving A, B, C. Restoring A before B would need position arithmetic that buys very little.

detachFile takes a position rather than a file object. Looking a file up by value would depend on how AttachedFileModel defines equality, and the same note may hold two files that compare equal. A position is also what a row click in a list naturally supplies. Such a click can arrive late or carry -1, so a position outside the list, or a note whose list is null, returns null and changes nothing.

The count needs some care. The server may send a count larger than the list it sends along, so setting it to the list size would lose information. A count below the list size, on the other hand, cannot be right. Before removing, I therefore take the larger of the count and the list size and subtract one. Five counted with three listed becomes four; zero counted with two listed becomes one, which matches the single file left. Undo adds one. In that last case undo arrives at two rather than the original zero, and I accept that because two is the true number.

A null count stays null in both directions. The field is boxed precisely so that an absent key can be told from zero, and making up a number on the first removal would erase that distinction. The adapter already checks for null before it compares.

setFiles has to decide what happens to the record. If a different list goes in, the stored positions refer to something that no longer exists, so the record is dropped. If a caller passes back the same list object it got from getFiles, nothing has been replaced, and throwing the undo history away would be a nasty surprise. A reference comparison separates the two. For a note with no removals the setter still does only what it does now. clearDetachedFiles is public as well, because once a save has gone through, the removals are final and should not be sent again.

Both new fields are transient, which Gson skips by default, so the JSON form of a note is the same as before. They are also created only on the first removal or when a record is read from a Parcel, rather than at their declaration. The class offers a constructor taking a Parcel and none without arguments, so Gson can allocate an instance without running field initializers; a list created at the declaration could then still be null. Treating null as nothing detached covers both ways a note comes into being.

In the Parcel the detached files follow the existing typed list, as a second typed list, and then one int per detached file. The positions need no length of their own since the list just read supplies it. A null list is written as null and comes back as null, in which case no ints are written or read. Writer and constructor have to change together, and the comment describing the order with them. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the old layout.

getDetachedFiles returns a copy and never null. Handing out the internal list would let a caller remove an entry and put files and positions out of step, after which an undo would insert at the wrong place. getFiles stays live because the edit screen relies on that. Since callers can shorten the live list between a removal and its undo, the insert position is capped at the current size: a file removed from position 3 goes to the end if only two files are left.

One thing on the caller side is worth checking when this is put to use. The edit screen swaps in a fresh list of its own when the note's list is empty, so if every file is detached and the screen is then rebuilt, an undo fills the note's list and not the screen's. Reading getFiles again after an undo settles that.

Tests should pin down the A, B, C, D case with its count, two removals at position 0 undone in turn, and a null count staying null. They should also cover counts above and below the list size, and positions -1 and size returning null with the note untouched. A Parcel round trip should be run with no removals and with two, followed by an undo on the copy. Lastly, setFiles should keep the record for the same list and drop it for another, and Gson output should contain neither new field.

@@ -1,9 +1,10 @@
 /*
  * A single note from the notes list: who wrote it, when, what it belongs to through relId and
  * relType, its text, and the files attached to it. Gson fills it from JSON, and it travels between
- * Android components as a Parcelable. Eight strings, a nullable count and the typed list of
- * AttachedFileModel are written and read back in one shared order. Each nested file is parceled
- * through AttachedFileModel.CREATOR, so it keeps only that class's parceled fields.
+ * Android components as a Parcelable. Eight strings, a nullable count, the typed list of
+ * AttachedFileModel and the record of detached files are written and read back in one shared
+ * order. That record is local editing state and is kept out of the JSON. Each nested file is
+ * parceled through AttachedFileModel.CREATOR, so it keeps only that class's parceled fields.
  */
 package norrizo.app.Models.NotesModel;
 
@@ -23,10 +24,28 @@
         return description;
     }
 
+    /**
+     * The live list, without the files taken off by detachFile. May be null.
+     */
     public ArrayList<AttachedFileModel> getFiles() {
         return files;
     }
 
+    /**
+     * The files taken off by detachFile and not put back since, oldest first. This is a copy and
+     * never null, so changing it does not touch the note.
+     */
+    public ArrayList<AttachedFileModel> getDetachedFiles() {
+        if (detachedFiles == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(detachedFiles);
+    }
+
+    public boolean hasDetachedFiles() {
+        return detachedFiles != null && !detachedFiles.isEmpty();
+    }
+
     public String getNoteId() {
         return noteId;
     }
@@ -47,6 +66,10 @@
         return staffId;
     }
 
+    /**
+     * The number of files on the note, which may exceed the size of the files list. It follows
+     * detachFile and undoDetach. Null means the count is unknown.
+     */
     public Integer getAddedFileCount() {
         return addedFileCount;
     }
@@ -67,7 +90,14 @@
         this.description = description;
     }
 
+    /**
+     * Putting in a different list forgets the detached files, since their positions belong to the
+     * old one. Handing back the list the note already holds keeps them.
+     */
     public void setFiles(ArrayList<AttachedFileModel> files) {
+        if (files != this.files) {
+            clearDetachedFiles();
+        }
         this.files = files;
     }
 
@@ -95,6 +125,66 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Takes the file at the given position of the files list off the note and remembers it for
+     * undoDetach. The count, if there is one, goes down with it.
+     *
+     * @return the file taken off, or null if the list has no such position
+     */
+    public AttachedFileModel detachFile(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+        // The count may cover files missing from the list, but never fewer than the list holds.
+        if (addedFileCount != null) {
+            addedFileCount = Math.max(addedFileCount, files.size()) - 1;
+        }
+        // Created here and not at the fields, because Gson can build a note without running the
+        // field initializers.
+        if (detachedFiles == null) {
+            detachedFiles = new ArrayList<>();
+            detachedPositions = new ArrayList<>();
+        }
+        AttachedFileModel file = files.remove(position);
+        detachedFiles.add(file);
+        detachedPositions.add(position);
+        return file;
+    }
+
+    /**
+     * Puts the most recently detached file back where it was. Calling this until it returns null
+     * restores the order the list had before the first detachFile.
+     *
+     * @return the file put back, or null if no file is detached
+     */
+    public AttachedFileModel undoDetach() {
+        if (!hasDetachedFiles()) {
+            return null;
+        }
+        int last = detachedFiles.size() - 1;
+        AttachedFileModel file = detachedFiles.remove(last);
+        int position = detachedPositions.remove(last);
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        // Callers can shorten the live list in the meantime, so the old position may be past its
+        // end by now.
+        files.add(Math.min(position, files.size()), file);
+        if (addedFileCount != null) {
+            addedFileCount = addedFileCount + 1;
+        }
+        return file;
+    }
+
+    /**
+     * Makes the removals final, for example once the note is saved. The files list and the count
+     * stay as they are.
+     */
+    public void clearDetachedFiles() {
+        detachedFiles = null;
+        detachedPositions = null;
+    }
+
     @SerializedName("tenant_id")
     public String tenantId;
 
@@ -120,7 +210,8 @@
     public String relId;
 
     /**
-     * Boxed Integer, so null can mean the key was absent, as distinct from zero.
+     * Boxed Integer, so null can mean the key was absent, as distinct from zero. A null count
+     * stays null when files are detached or put back.
      */
     @SerializedName("added_file_count")
     public Integer addedFileCount;
@@ -133,8 +224,21 @@
     public ArrayList<AttachedFileModel> files = null;
 
     /**
+     * Files taken off by detachFile, oldest first, or null if there is no record. Transient, so
+     * Gson leaves it alone and it travels only in a Parcel.
+     */
+    private transient ArrayList<AttachedFileModel> detachedFiles;
+
+    /**
+     * For each detached file, the position it had in files when it was taken off. Always as long
+     * as detachedFiles, and null exactly when that is null.
+     */
+    private transient ArrayList<Integer> detachedPositions;
+
+    /**
      * Reads in exactly the order writeToParcel writes. For example, eight strings, then the
-     * presence byte, then the count only if that byte was non-zero, then the list.
+     * presence byte, then the count only if that byte was non-zero, then the files, then the
+     * detached files, then one position for each detached file.
      */
     public NoteListModel(Parcel in) {
         tenantId = in.readString();
@@ -155,6 +259,14 @@
         // Parcel's typed-list format makes a list written as null come back as null here, and an
         // empty list come back empty.
         files = in.createTypedArrayList(AttachedFileModel.CREATOR);
+        detachedFiles = in.createTypedArrayList(AttachedFileModel.CREATOR);
+        // The positions carry no length of their own; there is one for each detached file.
+        if (detachedFiles != null) {
+            detachedPositions = new ArrayList<>();
+            for (int i = 0; i < detachedFiles.size(); i++) {
+                detachedPositions.add(in.readInt());
+            }
+        }
     }
 
     public static final Creator<NoteListModel> CREATOR = new Creator<NoteListModel>() {
@@ -194,5 +306,11 @@
         }
         // Each element is written through its own writeToParcel.
         dest.writeTypedList(files);
+        dest.writeTypedList(detachedFiles);
+        if (detachedFiles != null) {
+            for (int position : detachedPositions) {
+                dest.writeInt(position);
+            }
+        }
     }
 }
